Moving between the screens of the address step looks the same whether the user goes forward or back. The address graph sets no animation of its own, so every move gets whatever the surrounding navigation host applies, and nothing shows the direction of travel. Inside this step, going forward should slide the next screen in from the end side, and going back should slide the previous one in from the start side, also in right-to-left layouts. Entering or leaving the address step must keep the animation it has today, as must the choice of first screen.

The nested graph is opened with navigation<AddressScreenNav>, and the only argument it receives is startDestination = initialRoute. None of the transition parameters of navigation is set, so they stay null. Navigation Compose then looks further up the destination's hierarchy and finally falls back to the transitions of the NavHost. The address step therefore has no say in how its own screens replace each other.

Unless the host already distinguishes the two directions, a forward move and a back move look alike. That matters in a step made of several screens, because the animation is the cheapest hint about whether the user has advanced or returned. The host's settings probably serve the whole app, so changing them there would affect steps that have nothing to do with addresses. The graph for this step is the narrowest place that still covers all of its screens.

I could pass transitions to each composable instead. The first one, composable<AddressScreenGeographicLevels>, takes only its content lambda, and repeating four transition arguments for every route would make it easy for one screen to drift away from the rest. Transitions on the navigation call are inherited by every child destination that does not define its own. One set of four lambdas there is enough, and a screen added later gets the same behaviour without extra work.

All four parameters have to be given. In Navigation Compose, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. If I set only the forward pair, going back would slide in the same direction as going forward, which is exactly the confusion I want to remove. The forward pair therefore uses SlideDirection.Start and the pop pair uses SlideDirection.End.

I choose Start and End rather than Left and Right because they follow the layout direction. In a left-to-right layout, sliding towards Start means that the new screen comes from the right and the old one leaves on the left. In a right-to-left layout both are mirrored, with no extra condition in this code.

The less obvious part is the border of the step. The graph's enterTransition is also consulted when a user arrives from another step, and its exitTransition is also consulted when a user leaves for another step. If it always returned a slide, one screen would slide while the other followed the host's animation, and the entry into the step would change as well. Each helper therefore first checks that both initialState and targetState belong to the address step, and returns null otherwise. Null is the documented way to pass the decision on to the parent graph or the host, so those moves keep the animation they have now.

To decide whether an entry belongs to the step, I walk destination.hierarchy and look for AddressScreenNav with hasRoute. The graph is registered under that type, so every screen inside it has it as an ancestor. The alternative is a list of the individual screen routes, but that list would have to be kept in step with the registrations, and a forgotten route would silently lose its animation. The hierarchy check also holds if the address graph sits inside a larger graph.

Take a forward move from AddressScreenGeographicLevels to another screen of this step, on a left-to-right display 1080 pixels wide. Under the present code the graph supplies null for both screens, so the host's transitions run. Under the new code both entries are inside AddressScreenNav, so the incoming screen starts at an offset of 1080 pixels and moves to 0, while the outgoing one moves from 0 to -1080, both over 300 milliseconds. Popping back reverses this: the returning screen moves from -1080 to 0 and the popped one moves from 0 to 1080.

Now take a move from a screen of a previous step into this graph. At present the graph gives no enter transition and the host decides. With the new code targetState is inside the address step but initialState is not, so slideInWithinAddressStep returns null and the host still decides. Leaving the step mirrors this case, because there targetState is the entry that fails the check.

One limit remains. Direction comes from whether the controller pops or navigates, not from the position of the screens. If a screen returns to an earlier one by calling navigate instead of popping the back stack, the move slides as a forward one. I think that is acceptable, since it matches what happens to the back stack. An explicit ranking of the routes would need an order that this graph does not define. Whether any screen navigates this way still has to be checked, and a screen that hosts a platform view, as a map probably does, deserves a look on a device while it slides.

The choice of the first screen is not touched. initialRoute is still passed as startDestination, and the transition lambdas never read it. They run when a move happens, not while the graph is being built. The signature of addressScreenNavGraph also stays the same, so callers have nothing to adapt. The duration sits in a single constant because all four transitions must use the same value, otherwise the two screens would separate or overlap while moving.

A UI test should pin down the direction and the border. With the test clock paused, it can navigate between two address screens inside a NavHost, advance by about half of the 300 milliseconds, and check that the incoming screen is still offset to the end side. After a pop, the same check should find the returning screen offset to the start side. A second test should give the host a recognisable transition, enter and leave the address step, and confirm that neither screen is displaced horizontally. A right-to-left run of the first test would protect the choice of Start and End.

@@ -3,11 +3,20 @@
  * shared view model. Each of the five route types maps to one composable block. Each block
  * resolves its own Koin view model and hands it, with the shared toolbar, controller and shared
  * view model, to the matching screen. Moving between these screens is left to the screens through
- * navController.
+ * navController, while this graph decides how a move between two of them is animated. Moves into or
+ * out of the address step keep the animation of the enclosing graph or NavHost.
  */
 package navigation.address
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -31,9 +40,14 @@
 import biz.eltara.welsaza.features.step3.address.viewmodel.MapDataScreenViewModel
 import biz.eltara.welsaza.features.step3.addresssummary.viewmodel.AddressScreenSummaryViewModel
 
+// Duration of a slide between two address screens. The incoming and the outgoing screen must use
+// the same value, or they would drift apart while moving.
+private const val ADDRESS_SLIDE_MILLIS = 300
+
 /**
  * Registers the address step's screens under AddressScreenNav. Every screen receives the same
- * toolbar, navController and welsazaViewModel from the caller.
+ * toolbar, navController and welsazaViewModel from the caller. Moves between these screens slide
+ * towards the start edge when going forward and towards the end edge when going back.
  */
 fun NavGraphBuilder.addressScreenNavGraph(
     navController: NavController,
@@ -46,7 +60,14 @@
     // startDestination must match one of the route types registered in this block, or the graph
     // has no start screen to resolve.
     navigation<AddressScreenNav>(
-        startDestination = initialRoute
+        startDestination = initialRoute,
+        // Every screen below inherits these four, because none of them sets its own. The pop pair
+        // has to be given too: it defaults to the forward pair, which would make going back look
+        // like going forward.
+        enterTransition = { slideInWithinAddressStep(SlideDirection.Start) },
+        exitTransition = { slideOutWithinAddressStep(SlideDirection.Start) },
+        popEnterTransition = { slideInWithinAddressStep(SlideDirection.End) },
+        popExitTransition = { slideOutWithinAddressStep(SlideDirection.End) }
     ) {
         composable<AddressScreenGeographicLevels> {
             // Inside composable, koinViewModel is scoped to this back-stack entry, so each screen
@@ -105,3 +126,37 @@
         }
     }
 }
+
+/**
+ * Slides the incoming screen towards [direction] when the move stays inside the address step.
+ * Returns null for any other move, which leaves it to the enclosing graph or NavHost.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInWithinAddressStep(
+    direction: SlideDirection
+): EnterTransition? =
+    if (staysInAddressStep()) {
+        slideIntoContainer(direction, tween(ADDRESS_SLIDE_MILLIS))
+    } else {
+        null
+    }
+
+/**
+ * Slides the outgoing screen towards [direction], under the same condition as
+ * slideInWithinAddressStep, so that both screens of a move are always animated together.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutWithinAddressStep(
+    direction: SlideDirection
+): ExitTransition? =
+    if (staysInAddressStep()) {
+        slideOutOfContainer(direction, tween(ADDRESS_SLIDE_MILLIS))
+    } else {
+        null
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInAddressStep(): Boolean =
+    initialState.isInAddressStep() && targetState.isInAddressStep()
+
+// Looks for the graph itself among the ancestors, so a screen added to the graph later is covered
+// without listing its route here.
+private fun NavBackStackEntry.isInAddressStep(): Boolean =
+    destination.hierarchy.any { it.hasRoute(AddressScreenNav::class) }
